Projectile trails through fluids look wrong at any speed other than about one block per tick. Every movement step is sampled at exactly four points, whatever its length. A fast projectile covering three blocks in a tick leaves clumps of particles with 0.75-block gaps between them. A slow one stacks four particles within a few hundredths of a block. The trail should have an even density along the path: points roughly a quarter block apart, at least one per step, and a sensible ceiling so very fast projectiles cannot flood the client.

Right now `spawnTrail` returns early on the server and for steps whose squared length is below 1.0E-7. Otherwise it always runs `for (int i = 0; i < 4; i++)` and places sample `i` at the current position minus `movement.method_1021(i * 0.25)`. The offsets are therefore a fixed fraction of the step, not a fixed distance. Each sample is then checked against the fluid surface, resolved through `trailParticle`, and either spawns a particle with the movement as its velocity or, for lava, spawns a sparse stationary one.

The fraction-based spacing is the whole problem. The distance between neighbouring samples is a quarter of the step length, so the trail's look depends directly on projectile speed.

Take a step of (0, 0, 3). Today the samples sit 0, 0.75, 1.5 and 2.25 blocks behind the current position, leaving visible gaps in a column of water. Take a step of (0, 0, 0.1). The four samples sit 0, 0.025, 0.05 and 0.075 blocks back. That is four bubbles practically on top of each other every tick, which is wasted particles and a blob rather than a line. The pollinator projectile calls `spawnTrail(this, velocity)` each tick with its velocity, so its trail density swings with how fast it happens to be moving.

I want samples spaced by distance. I will introduce a spacing of 0.25 blocks and derive the count as the step length divided by that spacing, rounded up. The count is clamped to at least one and at most sixteen. Samples then sit at `i / samples` of the movement for `i` from 0 up to but not including `samples`. That keeps the current convention that `i == 0` is the newest point and that the previous position itself is never sampled, so the existing comment about that stays true once reworded for the new fraction.

The 0.25 spacing is not arbitrary. It is exactly the spacing the current code produces for a one-block step. A step of length 1.0 gives `Math.ceil(1.0 / 0.25)` = 4 samples at fractions 0, 0.25, 0.5 and 0.75, identical to today's offsets. So projectiles moving about a block per tick look exactly as they do now, and only faster or slower ones change.

Under the new lines, the three-block step gives ceil(3.0 / 0.25) = 12 samples, a quarter block apart. The 0.1-block step gives ceil(0.4) = 1 sample, just the newest point. A six-block step would want 24 and is clamped to 16, so its samples are 0.375 blocks apart. That is thinner than ideal but still denser than the current 1.5-block gaps.

I considered the other shape the code suggests: keep four samples and only drop duplicates for short steps. That fixes the slow case and leaves the fast case gappy. I also considered making the count a plain `length * 4` without a ceiling. Then an abnormally fast projectile, or one that teleports within a fluid, would emit dozens of particles in one tick on every client. A per-step ceiling is the cheap guard, and 16 comfortably covers ordinary projectile speeds of a few blocks per tick.

Computing the length needs a square root of `method_1027()`. That is the squared length the file already uses for the 1.0E-7 cutoff, so I use `Math.sqrt` on it rather than reaching for another vector method. Rounding up rather than down means any step that is not an exact multiple of the spacing still gets its gaps no wider than 0.25.

Structurally, the loop body is long and deeply nested. It has a surface test with two `continue`s, a particle lookup, and the lava branch. I will pull the per-sample work into a private helper that takes the projectile, the movement, the sample point and whether the sample is the newest. The `continue`s become `return`s, and `spawnTrail` shrinks to the early return, the count, and a short loop. The count calculation goes into its own small private helper with the constants at the top of the class, so the spacing and ceiling are stated once.

The helper changes none of the per-sample behaviour. The surface check still skips samples at or above `pos.method_10264()` plus the fluid height. `trailParticle` is consulted the same way. Non-lava particles still take the movement as their velocity. Lava is still sparse, which matters because the lava branch depends on `i == 0`. The helper receives that as the `newest` flag, so lava still spawns only at the newest sample and only when `(projectile.field_6012 & 3) == 0`. Its density is unaffected by the new sample count. The javadoc on `spawnTrail` says "four points", which becomes false, so I reword it to describe evenly spaced points with the spacing and ceiling.

Edge cases. Steps below the existing 1.0E-7 threshold still return before any counting, so the minimum count of one only applies to steps that already produced a trail. If the movement contained NaN, the threshold comparison is false, `Math.ceil(NaN)` cast to int gives 0, and the clamp yields one sample. If it were infinite, the cast saturates and the clamp yields 16. Neither case can blow up the loop. The public signature of `spawnTrail` is unchanged, so existing callers compile and behave the same for one-block steps. `isTouchingIchor` and `trailParticle` are untouched, so the ichor arrow check keeps its current results.

A test should pin down the sample count for representative lengths: 0.1 gives 1, 1.0 gives 4, 3.0 gives 12, 6.0 gives 16. It should confirm that a one-block step samples exactly the fractions 0, 0.25, 0.5 and 0.75. It should also confirm that lava still emits at most one particle per tick, and only on ticks where `field_6012` is a multiple of four, regardless of step length.

@@ -17,6 +17,11 @@
  * fluid and the check for touching ichor.
  */
 public final class ProjectileFluidEffects {
+	/** Distance in blocks between neighbouring trail samples along one movement step. */
+	private static final double TRAIL_SPACING = 0.25;
+	/** Most trail samples taken for one step, however long it is. */
+	private static final int MAX_TRAIL_SAMPLES = 16;
+
 	/**
 	 * Resolves the particle a projectile should trail through the given fluid,
 	 * or null when the fluid leaves no trail. Ichor leaves the ichor-bubble
@@ -35,6 +40,16 @@
 			return class_2398.field_11239;
 		}
 		return null;
+	}
+
+	/**
+	 * Number of trail samples for a movement step: one per TRAIL_SPACING blocks
+	 * of step length, rounded up, never fewer than one and never more than
+	 * MAX_TRAIL_SAMPLES. A one-block step gets four.
+	 */
+	private static int trailSampleCount(class_243 movement) {
+		int samples = (int) Math.ceil(Math.sqrt(movement.method_1027()) / TRAIL_SPACING);
+		return Math.max(1, Math.min(MAX_TRAIL_SAMPLES, samples));
 	}
 
 	/**
@@ -68,8 +83,10 @@
 	}
 
 	/**
-	 * Client side only: spawns trail particles at four points along the
-	 * projectile's last movement step that lie inside a fluid.
+	 * Client side only: spawns trail particles at evenly spaced points along
+	 * the projectile's last movement step that lie inside a fluid. Points sit
+	 * about TRAIL_SPACING blocks apart, so a longer step gets more of them, up
+	 * to MAX_TRAIL_SAMPLES, and a very short one gets a single point.
 	 */
 	public static void spawnTrail(class_1297 projectile, class_243 movement) {
 		// The 1.0E-7 limit is on squared length, so steps shorter than about 0.0003 blocks leave
@@ -77,33 +94,43 @@
 		if (!projectile.method_37908().method_8608() || movement.method_1027() < 1.0E-7) {
 			return;
 		}
-		for (int i = 0; i < 4; i++) {
-			// Samples step back from the current position by 0, 1/4, 1/2 and 3/4 of the movement,
-			// so i == 0 is the newest point and the previous position itself is never sampled.
-			class_243 sample = projectile.method_19538().method_1020(movement.method_1021(i * 0.25));
-			class_2338 pos = class_2338.method_49638(sample);
-			class_3610 fluid = projectile.method_37908().method_8316(pos);
-			// Samples at or above the fluid surface leave no particle, so a trail ends at the
-			// surface.
-			if (fluid.method_15769() || sample.field_1351 >= (double) (pos.method_10264()
-					+ fluid.method_15763(projectile.method_37908(), pos))) {
-				continue;
+		int samples = trailSampleCount(movement);
+		for (int i = 0; i < samples; i++) {
+			// Samples step back from the current position by i / samples of the movement, so
+			// i == 0 is the newest point and the previous position itself is never sampled.
+			class_243 sample = projectile.method_19538().method_1020(movement.method_1021((double) i / samples));
+			spawnTrailSample(projectile, movement, sample, i == 0);
+		}
+	}
+
+	/**
+	 * Spawns the trail particle for one sample point of a movement step, if the
+	 * point lies below the surface of a fluid that leaves a trail.
+	 */
+	private static void spawnTrailSample(class_1297 projectile, class_243 movement, class_243 sample,
+			boolean newest) {
+		class_2338 pos = class_2338.method_49638(sample);
+		class_3610 fluid = projectile.method_37908().method_8316(pos);
+		// Samples at or above the fluid surface leave no particle, so a trail ends at the
+		// surface.
+		if (fluid.method_15769() || sample.field_1351 >= (double) (pos.method_10264()
+				+ fluid.method_15763(projectile.method_37908(), pos))) {
+			return;
+		}
+		class_2394 particle = trailParticle(fluid);
+		if (particle == null) {
+			return;
+		}
+		if (particle == class_2398.field_11239) {
+			//sparse: every fourth tick, along the newest sample only
+			if (newest && (projectile.field_6012 & 3) == 0) {
+				projectile.method_37908().method_8406(particle, sample.field_1352, sample.field_1351, sample.field_1350,
+						0.0, 0.0, 0.0);
 			}
-			class_2394 particle = trailParticle(fluid);
-			if (particle == null) {
-				continue;
-			}
-			if (particle == class_2398.field_11239) {
-				//sparse: every fourth tick, along the newest sample only
-				if (i == 0 && (projectile.field_6012 & 3) == 0) {
-					projectile.method_37908().method_8406(particle, sample.field_1352, sample.field_1351, sample.field_1350,
-							0.0, 0.0, 0.0);
-				}
-			} else {
-				// These particles take the projectile's movement as their velocity.
-				projectile.method_37908().method_8406(particle, sample.field_1352, sample.field_1351, sample.field_1350,
-						movement.field_1352, movement.field_1351, movement.field_1350);
-			}
+		} else {
+			// These particles take the projectile's movement as their velocity.
+			projectile.method_37908().method_8406(particle, sample.field_1352, sample.field_1351, sample.field_1350,
+					movement.field_1352, movement.field_1351, movement.field_1350);
 		}
 	}
 
